The map-bounds test and the row-by-row index arithmetic for tiles are spelled out separately in several places: flag lookup, tile blocking, the free-tile check and the path search. The free-tile check stays in range only because an out-of-map tile happens to come back solid, so the blocked lookup is skipped. The search works out the same neighbour index three times. I want one place that decides whether a tile lies on the map and where it sits in the grid. Every caller must get exactly the same results as today.

Right now `flagAt` does its own bounds test, `tx < 0 || ty < 0 || tx >= this.columns || ty >= this.rows`, and returns 5 for anything outside. Otherwise it reads `this.tileFlags[this.grid[ty * this.columns + tx] & 0xff]`. `blockTile` repeats the same four comparisons in positive form and then computes `ty * this.columns + tx` again. `isFree` does no bounds test of its own. It calls `flagAt`, and only if the solid bit is clear does it index `this.blocked[ty * this.columns + tx]`. The comment there admits that the short-circuit of `&&` is what keeps that index in range.

The knowledge of how a tile maps to a cell is therefore spread over several functions, and one of them guards itself only indirectly. If the out-of-map flag value ever changed, or someone reordered the operands in `isFree`, the blocked lookup could wrap to another row or run off the array. A tile at column -1 of row 2 would land on the last column of row 1. `findPath` adds more copies: `ny * this.columns + nx` appears three times for one neighbour, once in the visited test, once when setting `prev`, and once when queueing. The diagonal corner test then calls `isFree` twice more, each of which computes the index again through `flagAt`.

I plan one private helper, `cellAt(tx, ty)`, that returns the grid index or -1 when the tile is off the map, and a small `flagOf(cell)` that reads the flags of a known-good cell. `flagAt` becomes "index, and 5 if -1, else `flagOf`". `blockTile` becomes "index, and set if not -1". `isFree` takes a cell index and reads `cell >= 0 && (flagOf(cell) & 1) == 0 && !this.blocked[cell]`. The range guard is now explicit and no longer depends on what `flagAt` returns for the outside. The comment about the `&&` ordering goes, because it would describe a mechanism that no longer exists.

Another approach would be a two-argument `isInside(tx, ty)` predicate next to the existing index expression. That still leaves every caller to compute `ty * this.columns + tx` itself after the check, which is the part that repeats in `findPath`. Returning the index, with -1 as the "not on the map" answer, lets each caller check and index with one value. The -1 convention also fits `prev`, which already uses -1 for "unvisited".

`isFree` is private, so changing it to take a cell index touches only this file. `flagAt` and `blockTile` keep their public signatures and results. They are called elsewhere in the program, for example by a unit probing neighbour flags with `flagAt` and by code that clears and blocks tiles before a path search, so their behaviour must not move. `flagAt` still returns 5 off the map and the same table entry inside it. `blockTile` still ignores tiles outside the map.

In `findPath` the goal index comes from `cellAt(tx1, ty1)` before the free check, and `isFree(goal)` rejects -1 just as the old `isFree(tx1, ty1)` rejected out-of-map goals through the solid flag. The start is a different matter. The old code computes `ty0 * this.columns + tx0` without any check, and the comment says the start may be a solid or blocked tile. Passing it through `cellAt` would turn an out-of-range start into -1 and change what happens. So I leave that expression as it is and only move it below the goal lines.

Inside the loop, one `next = cellAt(nx, ny)` replaces the three index expressions. `this.prev[next]` is only read after `isFree` has accepted the cell. The `||` order guarantees this, and `isFree` returns false for -1, so `prev` is never indexed with -1. The corner test becomes `isFree(cellAt(nx, cy))` and `isFree(cellAt(cx, ny))`. These are the same two tiles as before, tested by the same rule.

Take a map with 10 columns and 5 rows. `blockTile(3, 2)` used to pass the four comparisons and set `blocked[23]`. Now `cellAt` returns 23 and the same element is set. `blockTile(-1, 2)` used to fail the `tx >= 0` comparison and do nothing. Now `cellAt` returns -1 and it still does nothing. `flagAt(10, 0)` returned 5 before and still does, because `tx >= this.columns` makes `cellAt` return -1.

In the search, a cell in the left column at (0, 2), looking west, gets nx = -1. Previously `isFree(-1, 2)` called `flagAt`, which returned 5, the solid bit was set, and `&&` skipped `blocked[19]`. Now `cellAt(-1, 2)` is -1 and `isFree(-1)` is false at its first operand. The neighbour is skipped in both versions. For a diagonal from (4, 2) to (5, 3), the side tiles (5, 2) and (4, 3) resolve to cells 25 and 34 under both versions.

A test should pin down that `flagAt` returns 5 on every side just outside the map, and that `blockTile` off the map leaves `blocked` untouched. `findPath` should still route around blocked and solid tiles, refuse to cut corners, return null for an off-map or solid goal, and return an empty array when start equals goal. A path along the map border is worth a case of its own, since that is where the -1 handling is exercised on every step.

@@ -141,13 +141,27 @@
         return px >= 0 ? px / this.tileSize : (px + 1) / this.tileSize - 1;
     }
 
+    /** index of a tile in grid (and blocked, prev), or -1 outside the map */
+    private int cellAt(int tx, int ty) {
+        if (tx < 0 || ty < 0 || tx >= this.columns || ty >= this.rows) {
+            return -1;
+        }
+        return ty * this.columns + tx;
+    }
+
+    /** flags of the tile at a grid index, which must be inside the map */
+    private int flagOf(int cell) {
+        return this.tileFlags[this.grid[cell] & 0xff];
+    }
+
     /** flags of a tile; outside the map solid and blocking shots */
     public final int flagAt(int tx, int ty) {
-        if (tx < 0 || ty < 0 || tx >= this.columns || ty >= this.rows) {
+        int cell = cellAt(tx, ty);
+        if (cell < 0) {
             // Solid (1) plus blocks shots (4).
             return 5;
         }
-        return this.tileFlags[this.grid[ty * this.columns + tx] & 0xff];
+        return flagOf(cell);
     }
 
     /** true when a tile under the px box has one of the mask flags */
@@ -246,16 +260,15 @@
     }
 
     public final void blockTile(int tx, int ty) {
-        if (tx >= 0 && ty >= 0 && tx < this.columns && ty < this.rows) {
-            this.blocked[ty * this.columns + tx] = true;
-        }
-    }
-
-    /** not solid, inside the map and not blocked */
-    private boolean isFree(int tx, int ty) {
-        // Out-of-map tiles come back solid from flagAt, and the && then stops blocked from being
-        // indexed out of range.
-        return (flagAt(tx, ty) & 1) == 0 && !this.blocked[ty * this.columns + tx];
+        int cell = cellAt(tx, ty);
+        if (cell >= 0) {
+            this.blocked[cell] = true;
+        }
+    }
+
+    /** inside the map (cell not -1), not solid and not blocked */
+    private boolean isFree(int cell) {
+        return cell >= 0 && (flagOf(cell) & 1) == 0 && !this.blocked[cell];
     }
 
     /**
@@ -264,11 +277,12 @@
      */
     public final int[] findPath(int tx0, int ty0, int tx1, int ty1) {
         // Only the goal is checked; the start may be a solid or blocked tile.
-        if (!isFree(tx1, ty1)) {
+        int goal = cellAt(tx1, ty1);
+        if (!isFree(goal)) {
             return null;
         }
+        // The start is taken as given, so it is indexed without the map check.
         int start = ty0 * this.columns + tx0;
-        int goal = ty1 * this.columns + tx1;
         if (start == goal) {
             return new int[0];
         }
@@ -290,17 +304,18 @@
             for (int d = 0; d < 8; d++) {
                 int nx = cx + DIR_X[d];
                 int ny = cy + DIR_Y[d];
-                if (!isFree(nx, ny) || this.prev[ny * this.columns + nx] != -1) {
+                int next = cellAt(nx, ny);
+                if (!isFree(next) || this.prev[next] != -1) {
                     continue;
                 }
                 // A diagonal step needs both tiles beside it free, so it never cuts a corner.
-                if ((d & 1) != 0 && (!isFree(nx, cy) || !isFree(cx, ny))) {
+                if ((d & 1) != 0 && (!isFree(cellAt(nx, cy)) || !isFree(cellAt(cx, ny)))) {
                     continue;
                 }
-                this.prev[ny * this.columns + nx] = (short) cell;
+                this.prev[next] = (short) cell;
                 // Each cell is queued at most once, so queue never needs more than grid.length
                 // entries.
-                this.queue[tail++] = ny * this.columns + nx;
+                this.queue[tail++] = next;
             }
         }
         if (this.prev[goal] == -1) {
